While a login request is running, the "登录中。。。" dialog cannot be dismissed: the back key does nothing, and nothing else on the screen can be used. If the server is slow or the connection stalls, the user is stuck until the request finally returns. The same happens with automatic login on start.

Pressing back should cancel the login dialog and show a short notice. The abandoned request's eventual reply must then be ignored. It must not dismiss a newer dialog, change the account values held by the screen, save preferences or open the main screen. The user can then simply try again.

Both login paths show the dialog the same way, with `ProgressDialog.show(LoginActivity.this, "", "登录中。。。")`. One is the automatic login in `onStart`, the other is the login button in `onClick`. The three-argument overload creates a dialog that is not cancelable, so the back key is swallowed while it is up. The dialog is only dismissed when `MyHandler` receives message 1000. `login` posts that message from its `finally` block once `MainService.login` has returned or thrown. A request that hangs therefore holds the whole screen for as long as the underlying call takes.

Making the dialog cancelable is the visible half of the work. The other half is deciding what a cancelled request's reply means once it arrives. Today the handler trusts every message 1000. It calls `pd.dismiss()` on whatever `pd` currently points to. If the message says "ok", it writes preferences, calls `setMyApp` and starts `MainActivity`. Suppose the user cancels and presses login again. The first request's reply would then dismiss the second request's dialog, and it might log the user in with the first request's data. So cancelling needs a way to tell a stale reply from a current one.

I number the requests. A new int field `loginSeq` is incremented in `login`, and the value is captured as `final int seq` for the worker thread. The thread sends it back in `msg.arg1` with message 1000. The dialog's cancel listener also increments `loginSeq`, so the request in flight no longer matches. `MyHandler` compares `msg.arg1` with `loginSeq` before doing anything and drops the message when they differ. `login`, the cancel listener and the handler all run on the main thread, so the counter needs no synchronisation. The worker only sees its own captured copy.

There are two other approaches. One is a boolean "cancelled" flag. That breaks as soon as a second request starts before the first reply arrives, because resetting the flag for the new request would let the old reply through. The other is interrupting the worker thread. `MainService.login` is probably a blocking network call that does not respond to interrupts, and interrupting would still leave a message to filter. The counter handles both cases with one comparison.

There is a second race that the counter alone does not fix. The worker writes straight into the activity's fields: `phone`, `pass`, `usid` and the rest, down to `facepic`. An abandoned request that finishes late would overwrite the values a newer request, or the user's typing in `onClick`, had set. The existing comment already notes that a missing key throws after earlier fields have been overwritten, so even a failed reply leaves the fields half changed today. I move those writes off the worker. The worker now puts each value into the same `Bundle` that carries "message", keyed by the field name. A new method `readLoginData` copies them into the fields on the main thread, only after the sequence check passes and only when the message is "ok". `setMyApp` and the preference code then read the fields exactly as before.

The JSON keys do not change. The server's "yhm" still lands in `phone`, "ubirthdate" in `ubirthday`, "ujiguan" in `ujg`, and so on. "remsg" is still read last, so "ok" still reaches the handler only when every earlier key parsed. Within a successful reply the order of `getString` calls is unchanged. The bundle keys are internal to this class and do not collide with "message". Nothing stored or sent to the server changes.

Dialog creation goes into one helper, `showLoginDialog`, because both call sites need the same cancel listener. It uses the six-argument `ProgressDialog.show` with indeterminate and cancelable set to true. The listener increments `loginSeq` and shows a short "已取消登录" toast. I also call `setCanceledOnTouchOutside(false)`. On some themes a cancelable dialog would otherwise close on a stray tap outside it, and I want cancelling to be a deliberate back press. The helper needs `android.content.DialogInterface` for the listener type, so that import comes in as well.

Take an example under the present lines. The user taps login, the request stalls, and the user presses back. Nothing happens, and the dialog stays until the call returns or fails. With the new lines, the first request gets `seq` 1 and `loginSeq` is 1. Pressing back closes the dialog, shows the toast and makes `loginSeq` 2. The user taps login again, which creates a fresh dialog and request `seq` 3. When the first reply arrives with `arg1` 1, the handler sees 1 ≠ 3 and breaks out. The new dialog stays up, and no field, preference or activity changes. When the reply with `arg1` 3 arrives, it passes and is handled exactly as today.

A second example is automatic login. `onStart` finds `isLogin` true and non-empty saved credentials, shows the dialog and calls `login`. The user presses back before the reply. Today that is impossible. Now the dialog closes and the later reply is ignored, so the user stays on the login screen with the saved phone and password in the text fields. `isLogin` stays true in preferences, so the next `onStart` tries again. That matches the existing comment that automatic login may fire whenever the screen becomes visible, and I leave it as is.

For a reply that is still current, the handler behaves as before. It dismisses `pd`, shows "登录失败,用户名或密码不正确" for anything but "ok", and otherwise runs the preference and `setMyApp` sequence. The only visible difference on failure is that the fields keep their earlier values instead of partially taking the server's. Nothing reads them on the failure path, so no caller notices. `MainActivity` starts `LoginActivity` with a plain intent and gets the same screen and behaviour, plus the ability to cancel.

A stale message does not call `pd.dismiss()`. That is correct because cancelling has already closed its dialog, and `pd` may now refer to a newer one. A current reply always finds the dialog its own request created: nothing else reassigns `pd` between `showLoginDialog` and that reply, since the modal dialog blocks the button, and a back press would have made the reply stale.

Comments that the change makes false need mending. The field comment says the credentials are overwritten "when a reply is parsed". It should now say when a successful, current reply is accepted. The `onStart` comment about `pd` being assigned before `login` now refers to `showLoginDialog`. The comment about keys overwriting earlier fields has to describe the bundle instead.

A test should pin down four things. Pressing back during a pending login closes the dialog and shows the toast. A reply arriving after cancellation leaves the fields, the "jxuser" preferences and the current activity untouched. Two overlapping requests, the first cancelled, end with only the second's reply being acted on. A normal uncancelled "ok" reply still saves preferences, fills `MyApp` and starts `MainActivity` as before.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -49,7 +50,7 @@
 
 	/**
 	 * Holds typed or saved credentials, overwritten by the server's "yhm" and "pass" values when a
-	 * reply is parsed.
+	 * current successful reply is accepted.
 	 */
 	private String phone;
 	private String pass;
@@ -81,6 +82,12 @@
 	private Bitmap faceBitmap;
 	private Button loginBtn;
 	private ProgressDialog pd;
+
+	/**
+	 * Numbers each login request; cancelling the dialog advances it, so the handler ignores any
+	 * reply whose number no longer matches.
+	 */
+	private int loginSeq = 0;
 
 	/**
 	 * Mirrors the "isLogin" preference, set only after a successful login, and enables automatic
@@ -133,9 +140,9 @@
 				// Automatic login also requires both saved fields to be non-empty.
 				if (!phone.equals("") && phone.length() > 0
 						&& !pass.equals("") && pass.length() > 0) {
-					// pd must be assigned before login starts, because the handler dismisses it
-					// when message 1000 arrives.
-					pd = ProgressDialog.show(LoginActivity.this, "", "登录中。。。");
+					// showLoginDialog assigns pd before login starts, because the handler dismisses
+					// it when the matching message 1000 arrives.
+					showLoginDialog();
 					login(phone, pass);
 				}
 			}
@@ -163,7 +170,26 @@
 		loginBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the login progress dialog. Pressing back cancels it and abandons the request in
+	 * flight, so its late reply neither dismisses a newer dialog nor opens MainActivity.
+	 */
+	private void showLoginDialog() {
+		pd = ProgressDialog.show(LoginActivity.this, "", "登录中。。。", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						loginSeq++;
+						Toast.makeText(getApplicationContext(), "已取消登录",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+		pd.setCanceledOnTouchOutside(false);
+	}
+
 	private void login(final String tel, final String pwd) {
+		// Captured by the worker and echoed in arg1 so the handler can drop abandoned replies.
+		final int seq = ++loginSeq;
 		Thread ts = new Thread() {
 			@Override
 			public void run() {
@@ -171,33 +197,34 @@
 				// Starts as "err" so a null reply, empty reply, missing key or network exception
 				// all take the failure branch in the handler.
 				String message = "err";
+				Bundle bundle = new Bundle();
 				try {
 					data = MainService.login(tel, pwd);
 					if (data != null) {
 						if (data.length() > 0) {
-							// Keys are read in order, so a missing key throws after earlier fields
-							// have already been overwritten.
+							// Values go into the reply bundle, not the fields, so a failed or
+							// abandoned reply leaves the fields untouched.
 							JSONObject jo = new JSONObject(data);
-							phone = jo.getString("yhm");
-							pass = jo.getString("pass");
-							usid = jo.getString("usid");
-							sid = jo.getString("sid");
-							cid = jo.getString("cid");
-							sidname = jo.getString("sidname");
-							cidname = jo.getString("cidname");
-							uxh = jo.getString("uxh");
-							uname = jo.getString("uname");
-							usex = jo.getString("usex");
-							ubirthday = jo.getString("ubirthdate");
-							ujg = jo.getString("ujiguan");
-							umz = jo.getString("uminzu");
-							uzzmm = jo.getString("uzzmm");
-							utc = jo.getString("utechang");
-							uxszh = jo.getString("uxszh");
-							usfzh = jo.getString("usfzh");
-							ujtzz = jo.getString("ujtzz");
-							ubnzw = jo.getString("ubnzw");
-							facepic = jo.getString("facepic");
+							bundle.putString("phone", jo.getString("yhm"));
+							bundle.putString("pass", jo.getString("pass"));
+							bundle.putString("usid", jo.getString("usid"));
+							bundle.putString("sid", jo.getString("sid"));
+							bundle.putString("cid", jo.getString("cid"));
+							bundle.putString("sidname", jo.getString("sidname"));
+							bundle.putString("cidname", jo.getString("cidname"));
+							bundle.putString("uxh", jo.getString("uxh"));
+							bundle.putString("uname", jo.getString("uname"));
+							bundle.putString("usex", jo.getString("usex"));
+							bundle.putString("ubirthday", jo.getString("ubirthdate"));
+							bundle.putString("ujg", jo.getString("ujiguan"));
+							bundle.putString("umz", jo.getString("uminzu"));
+							bundle.putString("uzzmm", jo.getString("uzzmm"));
+							bundle.putString("utc", jo.getString("utechang"));
+							bundle.putString("uxszh", jo.getString("uxszh"));
+							bundle.putString("usfzh", jo.getString("usfzh"));
+							bundle.putString("ujtzz", jo.getString("ujtzz"));
+							bundle.putString("ubnzw", jo.getString("ubnzw"));
+							bundle.putString("facepic", jo.getString("facepic"));
 							// Read last, so "ok" only reaches the handler when every field above
 							// parsed.
 							message = jo.getString("remsg");
@@ -210,7 +237,7 @@
 					// even after an exception.
 					Message msg = new Message();
 					msg.what = 1000;
-					Bundle bundle = new Bundle();
+					msg.arg1 = seq;
 					bundle.putString("message", message);
 					msg.setData(bundle);
 					LoginActivity.this.myHandler.sendMessage(msg);
@@ -234,7 +261,7 @@
 							Toast.LENGTH_LONG).show();
 					break;
 				} else {
-					pd = ProgressDialog.show(LoginActivity.this, "", "登录中。。。");
+					showLoginDialog();
 					login(phone, pass);
 				}
 			} else {
@@ -277,6 +304,33 @@
 		myApp.setFaceUrl(facepic);
 	}
 
+	/**
+	 * Copies the account values of a current successful reply from its bundle into the fields,
+	 * on the main thread.
+	 */
+	private void readLoginData(Bundle data) {
+		phone = data.getString("phone");
+		pass = data.getString("pass");
+		usid = data.getString("usid");
+		sid = data.getString("sid");
+		cid = data.getString("cid");
+		sidname = data.getString("sidname");
+		cidname = data.getString("cidname");
+		uxh = data.getString("uxh");
+		uname = data.getString("uname");
+		usex = data.getString("usex");
+		ubirthday = data.getString("ubirthday");
+		ujg = data.getString("ujg");
+		umz = data.getString("umz");
+		uzzmm = data.getString("uzzmm");
+		utc = data.getString("utc");
+		uxszh = data.getString("uxszh");
+		usfzh = data.getString("usfzh");
+		ujtzz = data.getString("ujtzz");
+		ubnzw = data.getString("ubnzw");
+		facepic = data.getString("facepic");
+	}
+
 	class MyHandler extends Handler {
 		public MyHandler() {
 		}
@@ -291,9 +345,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1000:
-				String message = msg.getData().getString("message");
+				// A reply to a cancelled request is dropped: its dialog is already gone and a
+				// newer one may be showing.
+				if (msg.arg1 != loginSeq) {
+					break;
+				}
+				Bundle data = msg.getData();
+				String message = data.getString("message");
 				LoginActivity.this.pd.dismiss();
 				if (message.equals("ok")) {
+					readLoginData(data);
 					Toast.makeText(getApplicationContext(), "登录成功",
 							Toast.LENGTH_LONG).show();
 					SharedPreferences sharedPreferences = getSharedPreferences(
